When the Kuaishou network cannot be started, the mediation layer is often never told. If no app id can be resolved from the ADPC, the SDK or the configuration, the SDK is still initialised with an empty id. If the SDK's init or start throws, the exception escapes initAdn and no init failure is reported, so the network may be left waiting indefinitely.

Both situations should end in a clear init failure, with distinct codes. Each initialisation should report exactly one result, so that a later SDK callback cannot report a second, contradictory one.

Today initAdn does its work in three steps. It first works out an app id: it uses the configured id when there is no ADPC or the ADPC disables the network, and otherwise prefers ADPC.ksId, then KsAdSDK.getAppId, then config.getAdnAppId. Next it builds an SdkConfig whose custom controller answers privacy queries and whose start callback forwards onSuccess to callInitSuccess and onFail to callInitFail. Finally it calls KsAdSDK.init, then KsAdSDK.start, then the two recommendation switches. Inside this method the only way the mediation layer learns the outcome is through that start callback.

That leaves two gaps. The first concerns the app id. Every branch of the resolution except the one taking a non-empty ADPC.ksId can end with config.getAdnAppId(), and nothing checks what comes back. If that value is null or empty, the builder receives appId(null) or appId("") and init goes ahead anyway. The SDK probably fails in its own way after that, but whether it ever reaches onFail is up to the SDK. The second gap is that KsAdSDK.init and KsAdSDK.start are called bare. A throw from either one leaves initAdn without touching callInitFail, so the failure goes to whoever called initAdn rather than being reported as an init failure of this network.

Take two concrete cases. In the first, there is no ADPC and config.getAdnAppId() returns null. Today ksId is null, the builder receives appId(null), init and start run, and nothing in this method reports anything. After the change, resolution yields null. initAdn logs "init onFail: no ks app id", calls callInitFail("-1", "ks app id is empty") and returns before any SDK call. In the second case, the id resolves fine but KsAdSDK.init throws a RuntimeException whose message is "boom". Today the exception leaves initAdn unreported, and start and the switches never run. After the change, showException logs it, callInitFail("-2", "boom") is reported once, and the method returns without calling start or the switches.

I want the app id resolution in its own private method, resolveAppId. Once the method needs a "no usable id" exit, that exit is much clearer as a null return than as another branch tangled into the nested try blocks. The priority order moves over unchanged, including the inner try around KsAdSDK.getAppId and the outer catch that logs through LogUtils.exception and falls back to the configured id. The worked example in the comment still holds, so the comment travels with the code. The one new rule is at the end: a resolved id that is null, empty or only whitespace becomes null. A non-blank id is returned exactly as it was resolved. I deliberately do not trim it, because that would change what the SDK receives for ids that work today.

The whitespace rule is applied at the end rather than per source, and that has a consequence. An ADPC.ksId of "  " still wins over a valid configured id, just as it does now, because TextUtils.isEmpty is false for it. The blank result is then rejected, so that case now reports a failure where it used to initialise with a blank id. A per-source fallback would be kinder, but it would change the priority rules that the existing comment documents. I leave that alone and only make the bad outcome visible.

For the thrown case, I wrap just KsAdSDK.init and KsAdSDK.start in a try that catches Throwable. That matches how initAdapter guards the banner registration and how the getAppId lookup is guarded. The catch calls showException, reports the failure and returns. The recommendation switches stay outside the try and after it, so they still run only once both calls have completed. The existing comment saying so remains true, and a throw from the switches behaves exactly as it does today. I considered wrapping the switches as well, but then a switch failure after a successful start would be reported as an init failure even though the SDK may be about to call onSuccess, and that would be wrong.

I also considered wrapping the whole builder chain. That would mean re-indenting the entire anonymous KsCustomController for very little gain, since building the config only calls setters. The builder stays where it is.

Reporting from the catch introduces a risk of double reporting. The SDK may already have accepted the config in init and later deliver onFail, or even onSuccess, on its own schedule after start has thrown. So I need one guard per initialisation: a final AtomicBoolean local to initAdn, captured by the anonymous KsInitCallback and checked with compareAndSet(false, true) before callInitSuccess or callInitFail. The catch uses the same guard. Whichever report comes first wins, and the others are dropped. The showLog lines in both callbacks stay outside the guard, so every callback is still logged even when its report is suppressed.

Making the flag local rather than a field of the manager matters if initAdn runs more than once on the same instance. A field would have to be reset on entry, and then callbacks still arriving from an earlier attempt could consume the new attempt's single report. With a local flag, each attempt's callbacks and catch share exactly one flag and cannot see another attempt's.

The failure codes need to be distinct from anything the SDK sends. The SDK's own codes reach callInitFail as code + "", so I add two private string constants, "-1" for a missing app id and "-2" for a throw from init or start, and keep them out of the public surface. The message for a throw is String.valueOf(e.getMessage()). An exception without a message therefore reports the text "null" rather than passing null on to callInitFail. For the missing id the message is a fixed "ks app id is empty", and the log line says the same thing in the showLog style used by the callbacks.

Callers see only part of this. initAdn keeps its signature and still returns normally on success. On the happy path the calls happen in the same order, with the same config and the same single callInitSuccess. The visible differences are limited to the cases that are broken today. A missing or blank app id now yields callInitFail("-1", …) with no call to KsAdSDK.init or start. A throw from init or start now yields callInitFail("-2", …) instead of an exception leaving initAdn. A second SDK callback after a result has been reported is now logged but not forwarded. The class header comment describes initAdn's flow, so it gains a sentence on these outcomes, and the import for AtomicBoolean has to be added.

The privacy controller, the adapter map, the version getters and the class-path getter are outside this work. That includes getImeis still returning the inherited default, and I leave all of them exactly as they are.

A test should cover several cases. With no ADPC and a null configured id, it should check that callInitFail receives "-1" and that KsAdSDK.init is never reached. With an ADPC whose ksId is "  ", it should check that the result is also "-1". With a valid configured id and an init that throws, it should check for exactly one callInitFail with "-2" and the exception's message, and that start is not called. It should then fire onSuccess after a reported failure and check that callInitSuccess is not invoked. Finally, on the normal path, it should check that one onSuccess produces exactly one callInitSuccess and that the switches are applied after start.

@@ -4,7 +4,9 @@
  * the SDK and the adapter. initAdn picks the app id and builds an SdkConfig. Its custom controller
  * answers every privacy query from PrivacyConfig or the base class's Android ID and OAID, and its
  * start callback reports init success or failure. The method then calls init and start in that
- * order and applies the personal and programmatic recommendation switches afterwards.
+ * order and applies the personal and programmatic recommendation switches afterwards. When no
+ * usable app id can be resolved, or init or start throws, an init failure is reported instead,
+ * and each initialisation reports at most one result.
  */
 package com.lantedex.network.kuaishou;
 
@@ -26,9 +28,14 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsInitManager extends UMTCustomInitManager {
     public static final String TAG = KsInitManager.class.getSimpleName();
+
+    // Failure codes reported by this manager itself, kept apart from the SDK's own codes.
+    private static final String INIT_FAIL_NO_APP_ID = "-1";
+    private static final String INIT_FAIL_EXCEPTION = "-2";
 
     /**
      * 获取adn平台sdk版本号
@@ -97,11 +104,138 @@
 
        // reading the helper's static field makes sure the helper class is loaded first
        Method reflectMethod = AdnConfigHelper.reflectMethod;
-       // App id priority: with no ADPC, or an ADPC that marks the network disabled, use the
-       // configured app id; otherwise prefer ADPC.ksId, then the id the SDK already reports, then
-       // the configured id. For example, an ADPC with adnDisable false and an empty ksId, where
-       // KsAdSDK.getAppId returns an empty string, ends with config.getAdnAppId().
-       String ksId = null;
+       String ksId = resolveAppId(config);
+       if (ksId == null) {
+           // Without an app id the SDK cannot start, so the failure is reported before any SDK call.
+           showLog(TAG, "init onFail: no ks app id");
+           callInitFail(INIT_FAIL_NO_APP_ID, "ks app id is empty");
+           return;
+       }
+
+       // Shared by the start callback and the guarded init and start below, so that this
+       // initialisation reports only its first result.
+       final AtomicBoolean initReported = new AtomicBoolean(false);
+
+
+        SdkConfig.Builder builder = new SdkConfig.Builder()
+                .appId(ksId)
+                .showNotification(true)
+                .debug(config.getUmtInitConfig().isDebug)
+                .customController(new KsCustomController(){
+                   @Override
+                   public boolean canReadLocation(){
+                      return PrivacyConfig.isCanUseLocation;
+                   }
+
+                   @Override
+                   public boolean canUseMacAddress(){
+                      return PrivacyConfig.isCanUseMacAddress;
+                   }
+
+                   @Override
+                   public boolean canUseNetworkState(){
+                      return PrivacyConfig.isCanUseWifiState;
+                   }
+
+                   @Override
+                   public String getImei(){
+                      return PrivacyConfig.imei;
+                   }
+
+                   @Override
+                   public boolean canReadInstalledPackages(){
+                      return PrivacyConfig.isCanAppList;
+                   }
+
+                   @Override
+                   public String getAndroidId(){
+                      return getUMTAndroidId();
+                   }
+
+                   @Override
+                   public boolean canUsePhoneState(){
+                      return PrivacyConfig.isCanUseReadPhoneState;
+                   }
+
+                   @Override
+                   public String getMacAddress(){
+                      return PrivacyConfig.mac;
+                   }
+
+                   @Override
+                   public String[] getImeis(){
+                      // No IMEI list is supplied here; the inherited default is returned.
+                      return super.getImeis();
+                   }
+
+                   @Override
+                   public String getOaid(){
+                      return getUMTOaid();
+                   }
+
+                   @Override
+                   public boolean canUseOaid(){
+                      return PrivacyConfig.isCanUseOaid;
+                   }
+
+                   @Override
+                   public List<String> getInstalledPackages(){
+                      return PrivacyConfig.applist;
+                   }
+
+                   @Override
+                   public boolean canUseStoragePermission(){
+                       return PrivacyConfig.isCanUseWriteExternal;
+                   }
+               })
+
+                .setStartCallback(new KsInitCallback() {
+                    @Override
+                    public void onSuccess() {
+                        showLog(TAG, "init onSuccess");
+                        if (initReported.compareAndSet(false, true)) {
+                            callInitSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        showLog(TAG, "init onFail code:" + code + " msg:" + msg);
+                        // The numeric failure code is passed on as a string, with the SDK message.
+                        if (initReported.compareAndSet(false, true)) {
+                            callInitFail(code + "", msg);
+                        }
+                    }
+                });
+        try {
+            KsAdSDK.init(context, builder.build());
+
+            // start follows init, and the two recommendation switches are applied only after both
+            // calls.
+            KsAdSDK.start();
+        } catch (Throwable e) {
+            // A throw from init or start is reported as an init failure, unless the SDK has
+            // already reported a result for this initialisation.
+            showException(e);
+            if (initReported.compareAndSet(false, true)) {
+                callInitFail(INIT_FAIL_EXCEPTION, String.valueOf(e.getMessage()));
+            }
+            return;
+        }
+
+        KsAdSDK.setPersonalRecommend(PrivacyConfig.isGetPersonAds);
+        KsAdSDK.setProgrammaticRecommend(PrivacyConfig.isProgrammaticRecommend);
+    }
+
+    /**
+     * Resolves the app id to initialise with, or returns null when no usable id is found.
+     */
+    private String resolveAppId(UMTCustomInitConfig config) {
+        // App id priority: with no ADPC, or an ADPC that marks the network disabled, use the
+        // configured app id; otherwise prefer ADPC.ksId, then the id the SDK already reports, then
+        // the configured id. For example, an ADPC with adnDisable false and an empty ksId, where
+        // KsAdSDK.getAppId returns an empty string, ends with config.getAdnAppId().
+        String ksId = null;
         try {
             if (null == config.getAdpc() || config.getAdpc().adnDisable) {
                 ksId = config.getAdnAppId();
@@ -129,101 +263,11 @@
             LogUtils.exception(e);
             ksId = config.getAdnAppId();
         }
-
-
-        SdkConfig.Builder builder = new SdkConfig.Builder()
-                .appId(ksId)
-                .showNotification(true)
-                .debug(config.getUmtInitConfig().isDebug)
-                .customController(new KsCustomController(){
-                   @Override
-                   public boolean canReadLocation(){
-                      return PrivacyConfig.isCanUseLocation;
-                   }
-
-                   @Override
-                   public boolean canUseMacAddress(){
-                      return PrivacyConfig.isCanUseMacAddress;
-                   }
-
-                   @Override
-                   public boolean canUseNetworkState(){
-                      return PrivacyConfig.isCanUseWifiState;
-                   }
-
-                   @Override
-                   public String getImei(){
-                      return PrivacyConfig.imei;
-                   }
-
-                   @Override
-                   public boolean canReadInstalledPackages(){
-                      return PrivacyConfig.isCanAppList;
-                   }
-
-                   @Override
-                   public String getAndroidId(){
-                      return getUMTAndroidId();
-                   }
-
-                   @Override
-                   public boolean canUsePhoneState(){
-                      return PrivacyConfig.isCanUseReadPhoneState;
-                   }
-
-                   @Override
-                   public String getMacAddress(){
-                      return PrivacyConfig.mac;
-                   }
-
-                   @Override
-                   public String[] getImeis(){
-                      // No IMEI list is supplied here; the inherited default is returned.
-                      return super.getImeis();
-                   }
-
-                   @Override
-                   public String getOaid(){
-                      return getUMTOaid();
-                   }
-
-                   @Override
-                   public boolean canUseOaid(){
-                      return PrivacyConfig.isCanUseOaid;
-                   }
-
-                   @Override
-                   public List<String> getInstalledPackages(){
-                      return PrivacyConfig.applist;
-                   }
-
-                   @Override
-                   public boolean canUseStoragePermission(){
-                       return PrivacyConfig.isCanUseWriteExternal;
-                   }
-               })
-
-                .setStartCallback(new KsInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        showLog(TAG, "init onSuccess");
-                        callInitSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        showLog(TAG, "init onFail code:" + code + " msg:" + msg);
-                        // The numeric failure code is passed on as a string, with the SDK message.
-                        callInitFail(code + "", msg);
-                    }
-                });
-        KsAdSDK.init(context, builder.build());
-
-        // start follows init, and the two recommendation switches are applied only after both
-        // calls.
-        KsAdSDK.start();
-
-        KsAdSDK.setPersonalRecommend(PrivacyConfig.isGetPersonAds);
-        KsAdSDK.setProgrammaticRecommend(PrivacyConfig.isProgrammaticRecommend);
+        // An id that is null, empty or only whitespace counts as missing; any other id is returned
+        // as resolved.
+        if (ksId == null || ksId.trim().isEmpty()) {
+            return null;
+        }
+        return ksId;
     }
 }
